Reading reports on the base reading screen get lost too easily. The content report only goes out when a single uninterrupted visible stretch passes 30 seconds, so someone who reads the same article in several short stretches, or rotates the device halfway, is never recorded as having read it. A request that fails also loses its reading time or title for good, and the failure is not contained. Visible time on the same content should add up towards the 30 second rule, also across screen recreation, and failed reports should go out again at a later pause while the app stays alive. TXT stays excluded.

The work sits in `onPause`. Today it subtracts `lastResumeTime` from the current time and treats the result as the whole story. If that value is positive it is sent as read time, and if the same value is above 30000 and the type is not TXT, the title and type are sent too. Nothing is remembered after the method returns, and both weaknesses come from that.

The first weakness is the content rule. The comparison looks at one stretch only. Suppose a reader opens an article, reads for 20,000 ms, answers a message, comes back and reads for another 20,000 ms. Each pause sends 20,000 as read time, but neither passes 30000, so the article is never reported although it was on screen for 40,000 ms. The read time and the content record then disagree about the same visit.

The second weakness is failure handling. Each launch sits inside a try block whose catch says "Ignore", yet `GlobalScope.launch` returns at once and the request runs later. An exception thrown by the request never reaches that catch; it ends up with the coroutine's uncaught exception handling, which on Android normally means a crash. Even if it were swallowed, the duration or the title would be gone. Whether `ReadRequest().send` throws on a network error or deals with it internally still has to be checked, but the surrounding code clearly means to survive a failure and does not.

I want two small pieces of memory with different lifetimes. The visible time gathered for one piece of content belongs to the screen, because it only has meaning together with that screen's title and type. The undelivered reports belong to the process, because the activity that paused may well be destroyed by the time a request fails. Putting both in the activity would lose failed reports when the user closes the page, and putting both in the process would mix the time of unrelated screens.

For the first piece, a small private class holds a title, a type and a number of milliseconds. Adding a stretch with the same title and type increases the number, and a different title or type starts from zero. Once the sum is greater than 30000 it reports that the content is due and resets. In the example above the first pause leaves 20,000 and reports nothing, and the second reaches 40,000 and reports the title once.

Long single stretches behave as before. A stretch of 45,000 ms passes the limit by itself and reports at that pause, and another 45,000 ms on the same article reports again, just as today. The comparison stays strict, so exactly 30,000 ms is still not enough, whether it comes from one stretch or from two of 15,000. What does change is that short stretches after a report now count towards the next one, so an article that is read in pieces for a long time can be reported more than once. That matches what long stretches already do.

Comparing the title as well as the type matters because the title is read at pause time and a screen may move to different content while it lives. Without the comparison, 20 seconds on one item and 15 on the next would credit the second with time it never had. The whole of the latest stretch still goes to whatever title is current at the pause, which is the rule in place now, and I see no reason to refine it here.

There is a trap in reading the title more often. At present `onPause` only calls `getContentTitle` after more than 30 seconds, when content has almost certainly arrived. With accumulation it is called at every pause of a non-TXT screen with a positive duration, including one a second after opening. The method is abstract, and some subclass probably reads from data that has loaded by then only on a good connection. So the lookup goes inside a try block in the file's usual style, and a stretch without a readable title counts towards no content. The read time is queued before that lookup, so it is still sent.

Recreation needs its own care. A rotation pauses the activity and builds a new instance, so a plain field would start again at zero. I save the title, type and milliseconds in `onSaveInstanceState`, which runs after `onPause` and therefore sees the latest stretch, and read them back in `onCreate` when there is a saved state. With 20,000 ms before the rotation and 20,000 after it, the new instance reaches 40,000 and reports. The keys carry their own prefix to stay clear of anything a subclass such as the book reading base may store.

For the second piece, a private object keeps a waiting number of milliseconds and a waiting queue of title and type pairs. A pause puts its own values in, takes everything out and sends it. On failure the coroutine puts the values back. If a 45,000 ms report fails and the next stretch is 10,000 ms, today the server gets at most the 10,000; afterwards it gets one request with 55,000. Read time can be summed like this because the request carries only a duration. Titles stay separate and duplicates are kept, since two reports of the same article are two reports today.

Taking the values out before the requests start matters when two pauses come close together: the second cannot pick up what the first is still sending, so nothing goes out twice from our side. Pauses run on the main thread while failures come back on a background thread, so an `AtomicLong` and a `ConcurrentLinkedQueue` fit without explicit locks. I put no cap on the queue, because every entry needs more than 30 seconds of visible reading and it can only grow slowly.

I considered a retry loop with delays inside the coroutine. It would keep background work going for an activity that has left and would need its own limits. Waiting for the next pause of any reading screen costs nothing extra and happens often in normal use. The price is that reports which are still waiting are lost when the process dies. Storing them on disk would add a format to maintain, which seems too much for this. There is also a small risk of counting time twice if the server accepts a request but the response is lost, and I accept that.

I leave `lastResumeTime` as it is. It is protected, so subclasses may depend on it, and it holds wall-clock time. A clock that is set back gives a duration of zero or less, which sends nothing today; I keep that by leaving `onPause` early, so waiting reports also stay put until the next ordinary pause. The payloads keep their shape too: one duration, or one title with one type. The comments that describe single-stretch reporting need to follow the new rule.

Tests should pin the sums at the edges: two stretches of 15,000 report nothing, 15,000 and 15,001 report once, and a change of title between two stretches of 20,000 reports nothing. A TXT screen should never report content, however long the stretches are. A failing read request followed by a successful one should deliver the combined duration exactly once, and a failed title should go out at the next pause even if that stretch is short. A recreation between two stretches of 20,000 should still end in one content report.

@@ -2,7 +2,9 @@
  * Base for reading screens. It keeps the share, collect, comment, mark and new-word counts and
  * mirrors each change into optional views that subclasses supply through getters. Lifecycle hooks
  * report reading settings on create and measure the time between resume and pause. That duration
- * is then sent to the server with GlobalScope requests. EventBus subscribers on the main thread
+ * is then sent to the server with GlobalScope requests, and stretches on the same content add up
+ * towards the report of its title. A report that fails waits for the next pause of any reading
+ * screen. EventBus subscribers on the main thread
  * turn comment, share, word-list and new-word events into subclass hooks or count updates.
  */
 package com.mobile.shannon.pax.read
@@ -25,6 +27,8 @@
 import com.mobile.shannon.pax.entity.event.ReadNewWordEvent
 import com.mobile.shannon.pax.entity.event.ShareTaskReportSuccessEvent
 import com.mobile.shannon.pax.entity.file.PaxFileType
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.properties.Delegates
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,6 +77,12 @@
     protected var lastResumeTime = 0L
 
     /**
+     * Visible time on the current content since its last report. It survives recreation through
+     * the saved instance state.
+     */
+    private val contentReadTime = ContentReadTime()
+
+    /**
      * Grows by 1000 on each tick of `ReadTimeTrackTask`.
      */
     var readTimeMillis = 0L
@@ -203,6 +213,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rotation in the middle of an article must not throw away the time read before it.
+        savedInstanceState?.let { contentReadTime.restore(it) }
 
         launch {
             // 上报阅读页面自定义的字体、字号和背景色
@@ -223,33 +235,33 @@
         val curTimeMillis = System.currentTimeMillis()
         // Example: a resume at t and a pause at t + 45,000 gives 45,000 ms. That value is sent as
         // read time, and because it exceeds 30,000 the content title is reported too, unless the
-        // type is TXT.
+        // type is TXT. Two stretches of 20,000 on the same content report it at the second pause.
         val timeMillis = curTimeMillis - lastResumeTime
+        if (timeMillis <= 0) return
+
+        ReportQueue.addReadTime(timeMillis)
         try {
-            if (timeMillis > 0) {
-                // GlobalScope lets the request outlive the activity that is pausing.
-                GlobalScope.launch {
-                    ReadRequest().send(timeMillis)
+            // Title and type are read on the main thread before launching, so the coroutine does
+            // not touch the activity later. A screen that pauses before its content has loaded may
+            // fail to give a title; such a stretch counts towards no content.
+            val type = getRequestType()
+            // Report the read content, except for TXT
+            if (type != PaxFileType.TXT.requestType) {
+                val title = getContentTitle()
+                if (contentReadTime.add(title, type, timeMillis)) {
+                    ReportQueue.addContent(title, type)
                 }
             }
         } catch (e: Throwable) {
             // Ignore
         }
-
-        // Report the read content, except for TXT
-        if (timeMillis > 30000 && getRequestType() != PaxFileType.TXT.requestType) {
-            // Title and type are read on the main thread before launching, so the coroutine does
-            // not touch the activity later.
-            val title = getContentTitle()
-            val type = getRequestType()
-            try {
-                GlobalScope.launch {
-                    ReadContentRequest().send(title, type)
-                }
-            } catch (e: Throwable) {
-                // Ignore
-            }
-        }
+        ReportQueue.flush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after `onPause`, so the latest visible stretch is already included.
+        contentReadTime.save(outState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,6 +308,13 @@
 
     companion object {
 
+        /** Content is reported once its visible time is greater than this. */
+        private const val MIN_CONTENT_READ_MILLIS = 30000L
+
+        private const val STATE_CONTENT_TITLE = "read_base_content_title"
+        private const val STATE_CONTENT_TYPE = "read_base_content_type"
+        private const val STATE_CONTENT_MILLIS = "read_base_content_millis"
+
         fun setCountText(label: TextView?, count: Int) {
             // Zero or negative counts hide the label instead of showing "0".
             if (count <= 0) {
@@ -311,4 +330,85 @@
         }
 
     }
+
+    /**
+     * Adds up the visible stretches spent on one piece of content. Another title or type starts
+     * again from zero.
+     */
+    private class ContentReadTime {
+
+        private var title: String? = null
+        private var type: String? = null
+        private var millis = 0L
+
+        /**
+         * Returns true when the content is due for a report, and then starts counting anew.
+         */
+        fun add(newTitle: String, newType: String, stretchMillis: Long): Boolean {
+            if (newTitle != title || newType != type) {
+                title = newTitle
+                type = newType
+                millis = 0L
+            }
+            millis += stretchMillis
+            if (millis <= MIN_CONTENT_READ_MILLIS) return false
+            millis = 0L
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_CONTENT_TITLE, title)
+            outState.putString(STATE_CONTENT_TYPE, type)
+            outState.putLong(STATE_CONTENT_MILLIS, millis)
+        }
+
+        fun restore(state: Bundle) {
+            title = state.getString(STATE_CONTENT_TITLE)
+            type = state.getString(STATE_CONTENT_TYPE)
+            millis = state.getLong(STATE_CONTENT_MILLIS, 0L)
+        }
+    }
+
+    /**
+     * Sends the reading reports and keeps the failed ones for the next pause. It lives as long as
+     * the process, because the paused activity may be gone by the time a request fails.
+     */
+    private object ReportQueue {
+
+        private val waitingReadMillis = AtomicLong(0L)
+        private val waitingContents = ConcurrentLinkedQueue<Pair<String, String>>()
+
+        fun addReadTime(timeMillis: Long) {
+            waitingReadMillis.addAndGet(timeMillis)
+        }
+
+        fun addContent(title: String, type: String) {
+            waitingContents.add(title to type)
+        }
+
+        fun flush() {
+            // Everything is taken out before the requests start, so that two pauses close together
+            // do not send the same report twice.
+            val readMillis = waitingReadMillis.getAndSet(0L)
+            val contents = generateSequence { waitingContents.poll() }.toList()
+            // GlobalScope lets the requests outlive the activity that is pausing.
+            GlobalScope.launch {
+                try {
+                    ReadRequest().send(readMillis)
+                } catch (e: Throwable) {
+                    addReadTime(readMillis)
+                }
+            }
+            if (contents.isEmpty()) return
+            GlobalScope.launch {
+                contents.forEach { (title, type) ->
+                    try {
+                        ReadContentRequest().send(title, type)
+                    } catch (e: Throwable) {
+                        addContent(title, type)
+                    }
+                }
+            }
+        }
+    }
 }
